The change-access screen keeps two copies of the same submit flow, one for the password and one for the PIN. They differ only in the endpoint and the two form keys. Every fix has to be made twice, and the copies already differ in their comments. The screen also sends a request when the new value is the same as the old one, which wastes a round trip for a change that changes nothing. I want one submit flow shared by both kinds. It should turn away an unchanged value with a clear message before any request goes out. What is posted for a real change must stay exactly as it is.

Today the button's click listener calls changePassword for the "password" type and changePin for the "pin" type. The two methods do the same work in the same order. Each checks connectivity, reads edtOld and edtNew and trims them, rejects empty fields with a type-dependent message, opens a full wait dialog, builds a HashMap with the two values and the token, and subscribes with a DisposableSingleObserver that closes the dialog and shows either the throwable's message or the server's MESSAGE. Only three things differ: changePassword calls apiService.changePass and uses the keys opass and npass, while changePin calls apiService.changePin and uses o_pin and npin. The local names and a couple of comments differ too, but they don't affect behaviour.

That duplication is the maintenance problem. Take the wording of the empty-field messages. Both methods compute it with the same pair of ternaries on CHANGE_PASSWORD, and any new check has to be written into both bodies and kept in step. The check I want to add now is exactly that kind of thing, so this is the right moment to fold the two bodies into one.

The gap in behaviour is also real in the present lines. After trimming, the only tests are old_password.isEmpty() and new_password.isEmpty(), and the same holds for the pin variables. Nothing compares the two values. With type "pin", old "1234" and new "1234", the code today opens the wait dialog and posts o_pin=1234, npin=1234 and the token to changePin. Whatever the server answers is then shown in the error dialog. The user gets a server round trip and a server-worded reply for something the client could have caught at once.

The design I'm choosing is a small private enum, AccessRequest, with two constants, PASSWORD and PIN. Each carries its oldKey and newKey and overrides an abstract send(ApiService, HashMap) that calls the matching endpoint. One private method, submitChange(String type, AccessRequest request), then holds the single copy of the flow. It puts request.oldKey and request.newKey into the map and subscribes to request.send(apiService, map).

The code suggests a few other ways to do this. One is to let submitChange derive the endpoint from type. But changePassword and changePin take type as a parameter today, and in both bodies type only chooses message wording, never the endpoint. Deriving the endpoint from type would quietly change what a call like changePassword(CHANGE_PIN) posts. That call is odd, but it is possible from within the package. Another way is a boolean flag or a pair of key strings plus a flag. That would scatter the per-kind knowledge across parameters. The enum keeps each endpoint next to its keys, so they cannot be mismatched.

I keep changePassword(String) and changePin(String) as package-visible entry points with their current signatures, so anything in the package or its tests that calls them still compiles. Each becomes a single line that hands its type and the matching AccessRequest to submitChange. The click listener in setupViews is left as it is, and so is its comment, because a click still sends password to changePassword and pin to changePin.

To support send returning the endpoint's result, I need io.reactivex.Single imported. The enum's abstract method is declared as returning Single<JsonObject>. Both apiService.changePass(map) and apiService.changePin(map) are today fed straight into subscribeWith with a DisposableSingleObserver<JsonObject>, so they are probably declared as Single<JsonObject> in ApiService. If one of them turns out to be declared more loosely, the enum overrides are the one place that would need adjusting, and the compiler will point there.

Inside submitChange, the messages are built from one label. The label is "Password" when type equals CHANGE_PASSWORD and "Pin" otherwise. So "Please Enter Old " + label and "Please Enter New " + label give exactly the strings the ternaries give today: "Please Enter Old Password", "Please Enter Old Pin" and so on. Callers and tests that match on those texts see no difference. The new check sits right after the two empty checks. If new_value equals old_value, it shows "New Pin must be different from Old Pin" or "New Password must be different from Old Password" through MyDialog.errorDialog and returns. Because it runs before MyDialog.getFullWaitDialog, the existing guarantee holds: an early return never leaves the wait dialog open.

The comparison works on the trimmed strings, which matches how emptiness is judged now. Type "password" with old " abc" and new "abc " trims to "abc" on both sides. Today that posts opass=abc and npass=abc. Under the new flow it stops with the "different" message. The comparison is case-sensitive String.equals, so "Abc" against "abc" still goes to the server. I won't guess whether the server treats case as significant, and posting is what happens today.

The request body stays byte for byte what the server sees now. For PASSWORD the map holds opass, npass and token, and for PIN it holds o_pin, npin and token, with the same trimmed values and the inherited userToken. The observer is the same code. onError closes the dialog and shows e.getMessage(). onSuccess closes the dialog, reads ERROR_CODE into the unused local as before, and shows MESSAGE. I'm deliberately keeping that read of ERROR_CODE. Removing it would change what happens when a reply lacks the field, and that is not what this change is about. The subscription still joins the same CompositeDisposable, so onDestroy keeps clearing it.

The "mpin" type is a separate matter. setupViews labels the screen for it, but the click listener routes nothing for it. Nothing in this class offers a master-PIN endpoint, and inventing a form format for one is not something the client can decide alone. So the enum has no third constant, and that behaviour stays as it is. If an endpoint for it appears later, the enum is where it would plug in with its own keys.

Several comments need mending because they would become false. The class header says each of changePassword and changePin stops on no connection or an empty field; it now has to describe one shared flow that also stops on an unchanged value. The KEY_TYPE values' comment talks of empty-field messages and should say validation messages. The doc that said changePin has the "same checks and flow as changePassword" goes away with its body. The form-body comment now names both key pairs. The changePassword doc becomes a short description of the wrapper, and the trimming explanation moves onto submitChange.

A Robolectric test should pin down a few things. With type "pin" and equal non-empty values in both fields, clicking btnChange must not call changePin on the service, and must show the "New Pin must be different from Old Pin" text. The same holds for "password" with the password wording, including the case where the values differ only by surrounding spaces. With different values, the posted map must still carry exactly o_pin, npin and token for the PIN type, and opass, npass and token for the password type. The existing empty-field texts should be asserted unchanged for both types.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password or PIN. The KEY_TYPE intent extra chooses the labels
- * in setupViews and which request the button sends. changePassword and changePin read the same two
- * fields. Each stops on no connection or an empty field, shows a full-screen wait dialog, and
+ * in setupViews and which request the button sends. changePassword and changePin both run one
+ * shared flow that reads the same two fields. It stops on no connection, an empty field or a new
+ * value equal to the old one, shows a full-screen wait dialog, and
  * posts the old value, the new value and the inherited userToken through ApiService. The request
  * runs on an RxJava io thread and the reply comes back on the main thread. Every reply closes the
  * wait dialog and shows the server's MESSAGE. All requests join one CompositeDisposable, which
@@ -27,6 +28,7 @@
 import com.pay.richvision.utils.MyDialog;
 import com.pay.richvision.utils.MyUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -42,11 +44,40 @@
     public static final  String KEY_TYPE       = "access_type";
     /**
      * Values of KEY_TYPE. They are also passed into changePassword and changePin, where only
-     * CHANGE_PASSWORD selects the password wording of the empty-field messages.
+     * CHANGE_PASSWORD selects the password wording of the validation messages.
      */
     public static final  String CHANGE_PASSWORD = "password";
     public static final  String CHANGE_PIN      = "pin";
     public static final  String CHANGE_MASTER_PIN      = "mpin";
+
+    /**
+     * The kinds of change the shared flow can post. Each keeps its endpoint next to the form keys
+     * that endpoint expects, so the two can never be mixed up.
+     */
+    private enum AccessRequest {
+        PASSWORD("opass", "npass") {
+            @Override
+            Single<JsonObject> send(ApiService api, HashMap<String, String> map) {
+                return api.changePass(map);
+            }
+        },
+        PIN("o_pin", "npin") {
+            @Override
+            Single<JsonObject> send(ApiService api, HashMap<String, String> map) {
+                return api.changePin(map);
+            }
+        };
+
+        final String oldKey;
+        final String newKey;
+
+        AccessRequest(String oldKey, String newKey) {
+            this.oldKey = oldKey;
+            this.newKey = newKey;
+        }
+
+        abstract Single<JsonObject> send(ApiService api, HashMap<String, String> map);
+    }
 
     /**
      * Created in onCreate before setupViews installs the click handler, so every request below
@@ -75,10 +106,28 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
+     * Posts a password change through the shared flow; type only picks the wording of the
+     * validation messages.
+     */
+    void changePassword(String type){
+        submitChange(type, AccessRequest.PASSWORD);
+    }
+
+    /**
+     * Posts a PIN change through the shared flow with the keys o_pin and npin; type only picks the
+     * wording of the validation messages.
+     */
+    void changePin(String type){
+        submitChange(type, AccessRequest.PIN);
+    }
+
+    /**
      * Reads the old and new values from edtOld and edtNew after trimming, so input made only of
-     * spaces counts as empty and stops with an error dialog before any request is made.
-     */
-    void changePassword(String type){
+     * spaces counts as empty and stops with an error dialog before any request is made. A new
+     * value equal to the old one stops the same way, since the server would only be asked to
+     * store what it already holds.
+     */
+    private void submitChange(String type, AccessRequest request){
         if (!MyUtils.isConnected(this)) {
             Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
             return;
@@ -86,16 +135,24 @@
         EditText edtOld=findViewById(R.id.edtOld);
         EditText edtNew=findViewById(R.id.edtNew);
 
-        String old_password=edtOld.getText().toString().trim();
-        String new_password=edtNew.getText().toString().trim();
-
-
-        if (old_password.isEmpty()){
-            MyDialog.errorDialog(this, type.equals(CHANGE_PASSWORD) ? "Please Enter Old Password" : "Please Enter Old Pin");
-            return;
-        }
-        if (new_password.isEmpty()){
-            MyDialog.errorDialog(this, type.equals(CHANGE_PASSWORD) ? "Please Enter New Password" : "Please Enter New Pin");
+        String old_value=edtOld.getText().toString().trim();
+        String new_value=edtNew.getText().toString().trim();
+        // Only CHANGE_PASSWORD selects the password wording; every other type reads as Pin.
+        String label=type.equals(CHANGE_PASSWORD) ? "Password" : "Pin";
+
+
+        if (old_value.isEmpty()){
+            MyDialog.errorDialog(this, "Please Enter Old " + label);
+            return;
+        }
+        if (new_value.isEmpty()){
+            MyDialog.errorDialog(this, "Please Enter New " + label);
+            return;
+        }
+        // Compared after trimming, like the empty checks, so values differing only in
+        // surrounding spaces count as unchanged.
+        if (new_value.equals(old_value)){
+            MyDialog.errorDialog(this, "New " + label + " must be different from Old " + label);
             return;
         }
         // The wait dialog appears only after all checks pass, so an early return never leaves it
@@ -104,17 +161,17 @@
         MyDialog.show(dialog);
 
 
-        // Form body for changePass: opass and npass carry the trimmed values, and token ties the
-        // request to the current session.
+        // Form body: the request's key pair (opass and npass for changePass, o_pin and npin for
+        // changePin) carries the trimmed values, and token ties the request to the current session.
         HashMap<String, String> map = new HashMap<>();
-        map.put("opass", old_password);
-        map.put("npass", new_password);
+        map.put(request.oldKey, old_value);
+        map.put(request.newKey, new_value);
         map.put("token", userToken);
 
 
         // The call runs on an io thread and its callbacks on the main thread, because they close
         // and open dialogs.
-        disposable.add(apiService.changePass(map)
+        disposable.add(request.send(apiService, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<JsonObject>() {
@@ -198,71 +255,6 @@
         });
     }
 
-    /**
-     * Same checks and flow as changePassword, but posts to changePin with the keys o_pin and npin
-     * in place of opass and npass.
-     */
-    void changePin(String type){
-        if (!MyUtils.isConnected(this)) {
-            Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
-            return;
-        }
-        EditText edtOld=findViewById(R.id.edtOld);
-        EditText edtNew=findViewById(R.id.edtNew);
-
-        String old_pin=edtOld.getText().toString().trim();
-        String new_pin=edtNew.getText().toString().trim();
-
-
-        if (old_pin.isEmpty()){
-            MyDialog.errorDialog(this, type.equals(CHANGE_PASSWORD) ? "Please Enter Old Password" : "Please Enter Old Pin");
-            return;
-        }
-        if (new_pin.isEmpty()){
-            MyDialog.errorDialog(this, type.equals(CHANGE_PASSWORD) ? "Please Enter New Password" : "Please Enter New Pin");
-            return;
-        }
-        // As in changePassword, the wait dialog opens only once both fields are non-empty.
-        Dialog dialog = MyDialog.getFullWaitDialog(this);
-        MyDialog.show(dialog);
-
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("o_pin", old_pin);
-        map.put("npin", new_pin);
-        map.put("token", userToken);
-
-
-        disposable.add(apiService.changePin(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<JsonObject>() {
-
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyDialog.exit(dialog);
-                        MyDialog.errorDialog(ChangeAccessActivity.this,e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onSuccess(JsonObject responseBody) {
-                        MyDialog.exit(dialog);
-                        int error_code=responseBody.get("ERROR_CODE").getAsInt();
-
-                        // As in changePassword, MESSAGE is shown for every reply whatever
-                        // ERROR_CODE holds.
-                        MyDialog.errorDialog(ChangeAccessActivity.this,responseBody.get("MESSAGE").getAsString());
-                    }
-
-                }));
-
-
-    }
-
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and simply closes this screen.
